The recipe image box shows up empty while the photo is still downloading, and it stays an empty box for good if the download fails, such as when the device is offline. The picture area should only take up room once there is a real image in it.

Right now `onCreateView` takes `imageURL` from the inflated layout in whatever visibility the layout gives it, then calls `loadImageFromurl(url)`. The Picasso `Callback` there has empty `onSuccess` and `onError` bodies. So on a slow network the image area sits blank until the download finishes. On a failed load it stays blank for good, an empty slot above the recipe text. The banner in the same method already avoids this. It is set to `View.VISIBLE` in `onAdLoaded` and to `View.GONE` in `onAdFailedToLoad`.

I want the image to follow the same rule. Hide `imageURL` with `View.GONE` just before the load starts. Show it in `onSuccess` and hide it again in `onError`. I prefer this over a placeholder or error drawable in the Picasso request for two reasons. Picasso's placeholder and error calls need drawables that this fragment does not reference today. And an error graphic still takes up the same space, while the ad code shows the app already chooses to collapse failed content. `GONE` rather than `INVISIBLE` matches that choice, so the recipe text moves up instead of leaving a gap.

The callback can fire after the view has been recreated. The fields are reassigned on every `onCreateView`, so a late callback from an older request would change the visibility of the new layout's `imageURL`. To avoid that, I capture the target in a local final variable and pass it both to `into` and to the callbacks. Each request then only touches the `ImageView` it was loading into. If Picasso serves the image from its memory cache, `onSuccess` probably runs synchronously inside `into`. That is still fine, because the view is hidden before the load starts and shown again right away. I also update the comment on the load so it mentions the visibility handling.

Two examples. A successful load now shows nothing until the bitmap arrives, then shows the image, where before a blank box showed first. With no network, the image area was a blank box that stayed. Now it stays `GONE` and the title sits directly above the ingredients, assuming the layout stacks them vertically, which is probably the case. A test should check the image view's visibility after both the success and the error callback.

@@ -74,6 +74,10 @@
         ingredient.setText("পোলাওয়ের চাল ২ কাপ, হলুদ গুঁড়া ১ চা–চামচ, মুগ ডাল ১ কাপ, বেরেস্তা ১ কাপ, তেল আধা কাপ, সরিষাবাটা ২ টেবিল চামচ, জিরা ১ চা–চামচ, ইলিশ মাছ ৬ টুকরা, চা–চামচ, সরিষার তেল ৪ টেবিল চামচ, লবণ পরিমাণমতো, পেঁয়াজ কুচি আধা কাপ, কাচা মরিচ ৮–১০টা, এলাচি–দারুচিনি ৪টি করে।");
         preparation.setText("\u0987\u09b2\u09bf\u09b6 \u09ae\u09be\u099b\u09c7\u09b0 \u099f\u09c1\u0995\u09b0\u09be\u0997\u09c1\u09b2\u09c7\u09be \u09ac\u09c7\u09b0\u09c7\u09b8\u09cd\u09a4\u09be, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09a1\u09bc\u09be, \u09b8\u09b0\u09bf\u09b7\u09be\u09ac\u09be\u099f\u09be, \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09a4\u09c7\u09b2, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u0993 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u098f\u0995\u099f\u09bf \u099f\u09bf\u09ab\u09bf\u09a8\u09ac\u09be\u099f\u09bf\u09a4\u09c7 \u09a2\u09be\u0995\u09a8\u09be \u09a6\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099a\u09be\u09b2 \u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09ad\u09bf\u099c\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0985\u09a8\u09cd\u09af \u09b9\u09be\u0981\u09a1\u09bc\u09bf\u09a4\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u099c\u09bf\u09b0\u09be \u0993 \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09ab\u09c7\u09be\u09a1\u09bc\u09a8 \u09a6\u09bf\u09df\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u0993 \u09a4\u09c7\u099c\u09aa\u09be\u09a4\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u09a6\u09be\u09ae\u09bf \u09b9\u09b2\u09c7 \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09be\u09a8\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b9\u09ac\u09c7 \u099a\u09be\u09b2 \u0993 \u09a1\u09be\u09b2\u09c7\u09b0 \u09a6\u09c7\u09a1\u09bc \u0997\u09c1\u09a3\u0964 \u098f\u09ac\u09be\u09b0 \u09b2\u09ac\u09a3 \u0993 \u0995\u0981\u09be\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09be\u09a8\u09bf \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09b2\u09c7 \u09ad\u09c7\u099c\u09be\u09a8\u09c7\u09be \u099a\u09be\u09b2 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09be\u09a8\u09bf \u09b8\u09ae\u09be\u09a8 \u09b9\u09b2\u09c7 \u09ae\u09be\u099d\u0996\u09be\u09a8\u09c7 \u09ab\u09be\u0981\u0995\u09be \u0995\u09b0\u09c7 \u09ae\u09be\u099b\u09c7\u09b0 \u09ac\u09be\u099f\u09bf \u09ac\u09b8\u09bf\u09df\u09c7 \u09a6\u09ae\u09c7 \u09ac\u09b8\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09e8\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f\u0964 \u098f\u09ac\u09be\u09b0 \u099a\u09c1\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c7 \u0986\u09b0\u0993 \u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09aa\u09b0 \u09b9\u09be\u0981\u09a1\u09bc\u09bf \u0996\u09c1\u09b2\u09c7 \u09ae\u09be\u099b \u09ac\u09c7\u09b0 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u09ac\u09be\u09b0 \u09ae\u09be\u099b \u0993 \u09aa\u09c7\u09be\u09b2\u09be\u0993 \u09b8\u09be\u099c\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
 
+        // The image slot stays hidden until a picture has actually loaded, the same way the
+        // banner is only shown once an ad loads; a failed load leaves it hidden so no empty box
+        // sits above the recipe text.
+        imageURL.setVisibility(View.GONE);
         // Called last so that imageURL has already been assigned from the inflated layout.
         loadImageFromurl(url);
 
@@ -114,16 +118,18 @@
     private void loadImageFromurl(String url) {
 
         // Picasso fetches and decodes the image off the main thread and sets it on the ImageView
-        // when done.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // when done, then shows the view, or keeps it GONE if the load fails. The target is
+        // captured so a late callback never touches the views of a recreated layout.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                target.setVisibility(View.GONE);
             }
         });
     }
